The two button composables in ProgressIndicatorKt track parameter changes with bare decimal numbers such as 24576, 599187 and -897. Nothing ties a number to the parameter it stands for, and the two methods repeat most of them. Adding or moving a parameter means recomputing many literals by hand, and a slip would show up only as a button that fails to refresh or redraws needlessly. Make the change tracking readable in terms of the parameters themselves, and state its rules once for both composables. Behaviour, public signatures and the flag values that callers pass must stay exactly as they are.

Both composables keep change information in one int, with a three-bit slot per parameter above a force bit at position 0. The comment at the top of ProgressSpinner says as much: onClick occupies bits 1–3, modifier 4–6, and each later slot sits three bits higher. The code beneath it does not use that rule, though. It uses the rule's results, written out in decimal.

So a single parameter is spread over several unrelated-looking numbers. For icon, 24576 tests whether the caller settled the slot and also fills it when the parameter is defaulted, 16384 says changed, 8192 says unchanged, and the bit 8192 turns up again inside 599187 and 599186. A reader has to factor each number to learn that they all concern slot 4.

The cost comes when a parameter is added or moved. Every later literal is then eight times too small, the skip mask needs another term, and the words handed to TextItem and IconButtonWithBorder need new masks. The compiler accepts any int, so a mistake is silent: the body either gets skipped when it should run, leaving a stale button, or runs when it need not.

The regularity makes a small vocabulary enough. For slot n, the settled pattern is 6 shifted left by 3n, the comparison result is 4 or 2 shifted by the same amount, and the full slot is 14 shifted likewise. With named slot positions and one helper per pattern, each expression can say which parameter it concerns, and the arithmetic lives in one spot.

I considered simply naming the existing numbers as constants. That would give three or four constants per parameter, plus masks, and each would still be a hand-computed value that has to agree with the others. Deriving them from a position removes that agreement problem. Wrapping the word in an object is the other obvious route, but the composer and the components it hands off to work on plain ints, so an object would only be unpacked again.

One tempting step I avoid is a helper that takes the already computed comparison along with the caller's flags and decides everything. Java evaluates arguments eagerly, so composerImpl.changed would run even for a slot the caller has settled. Those calls very probably read and advance the composer's stored state, so an extra one could shift everything that follows. The tests therefore stay at the call site, and the composer's comparison calls are reached only inside them.

Color needs the same care. Today a defaulted color yields 128 without asking the composer, and otherwise the comparison picks 256 or 128. Writing the argument as (defaultFlags & 4) == 0 && composerImpl.changed(color) keeps that: the short circuit prevents the call when the color is defaulted, and the result is then unchanged, which is 2 shifted by 6, or 128. Clearing the slot afterwards with the complement of slotBits(COLOR_SLOT) gives ~896, which is -897.

The skip test is the least readable literal, and it can be derived as well. The lowest bits of slots 0 to 6 add up to 599186, and with bit 0 the mask is 599187. ProgressBar also covers slot 7, which adds 4194304 and gives 4793490 and 4793491. needsBody builds that pattern up to a given last slot. It is a loop of seven or eight iterations per call, which is trivial beside the composition work around it, so I see no reason to store the result.

A concrete case is a caller that passes 1572864 as changedFlags and 62 as defaultFlags, as the welcome screen does. With onClick unchanged, the present lines reach 1797298 in dirtyAll, whose masked value is 599186, so the first argument to shouldExecute is false. The new expressions contribute the same pieces: 2, 48, 128, 3072, 24576, 196608 and the caller's own 1572864. The result is again 1797298, and needsBody returns false.

If onClick has changed instead, dirtyAll is 1797300, the mask no longer matches, and the body may run. Once the color slot is cleared it holds 1797172. The present TextItem expression turns that into 14355460, made up of 4, 3072, 196608, 1572864 and 12582912. Moving slots 0 and 3 onto themselves and slots 4, 5 and 6 one place up gives the same five terms. Bit 0 is not part of any slot, so it is not forwarded, just as the present 7182 mask leaves it out.

ProgressBar's hand-off is where explicit moves help most, because the order really changes. Brush goes from slot 2 to 3, enabled jumps from 3 to 5, onClick stays at 0 and icon at 4, and slots 5 to 7 climb by one. With 12582912 from the caller, modifier supplied and only brush changed, the present expression passes 114894850. The moves produce 2, 2048, 8192, 65536, 1572864, 12582912 and 100663296, which sum to the same number.

Slot 5 in ProgressSpinner, and slots 5 and 6 in ProgressBar, are marked without any comparison. I give them no invented parameter names; the position plus a comment is the honest description. LABEL_SLOT and CONTENT_SLOT differ for that reason, and COLOR_SLOT and BRUSH_SLOT share position 2 because each method has its own third parameter.

I leave the defaultFlags tests as they are. Each is a single small bit, the comment above them lists which bit belongs to which parameter, and they carry no comparison state. The comments that explain 196608, -897, 7182 and 1769472 do have to change, since those numbers disappear from the code and the text would otherwise describe something that is gone.

A test should drive both composables with a recording composer and pin three things: the arguments given to shouldExecute, the flag word received by TextItem or IconButtonWithBorder, and which comparison calls happen and in what order. Useful inputs are everything unchanged, each parameter changed alone, a defaulted color, and the force bit set. The values worked out above serve as fixed expectations, so the test does not merely repeat the helpers' own arithmetic.

@@ -20,6 +20,16 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ProgressIndicatorKt {
+    // Slot positions in the flag words. Slot 2 is color in ProgressSpinner and brush in ProgressBar.
+    private static final int ON_CLICK_SLOT = 0;
+    private static final int MODIFIER_SLOT = 1;
+    private static final int COLOR_SLOT = 2;
+    private static final int BRUSH_SLOT = 2;
+    private static final int ENABLED_SLOT = 3;
+    private static final int ICON_SLOT = 4;
+    private static final int LABEL_SLOT = 6;
+    private static final int CONTENT_SLOT = 7;
+
     /**
      * Built from FactoryFunction(8). ProgressSpinner treats the value it provides as a Function2
      * that takes (composer, 0) and returns a boxed color.
@@ -29,6 +39,35 @@
     static {
         FactoryFunction factoryFunction = new FactoryFunction(8);
         spinnerSpec = new StaticProvidableCompositionLocal(factoryFunction);
+    }
+
+    /** All three bits of a slot. Bit 0 of the word is the force bit and belongs to no slot. */
+    private static int slotBits(int slot) {
+        return 14 << (3 * slot);
+    }
+
+    /** The low bits of a slot. While both are 0, the slot still has to be compared. */
+    private static int settledBits(int slot) {
+        return 6 << (3 * slot);
+    }
+
+    /** The composer's verdict on a slot: 4 means changed and 2 means unchanged. */
+    private static int comparedBits(int slot, boolean changed) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    /** Reads one slot and returns its bits at the position of another. */
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags & slotBits(from)) >>> (3 * from)) << (3 * to);
+    }
+
+    /** False only when slots 0 to lastSlot all have their lowest bit set and bit 0 is clear. */
+    private static boolean needsBody(int dirty, int lastSlot) {
+        int unchanged = 0;
+        for (int slot = 0; slot <= lastSlot; slot++) {
+            unchanged |= comparedBits(slot, false);
+        }
+        return (dirty & (unchanged | 1)) != unchanged;
     }
 
     public static final void ProgressSpinner(Function0 onClick, Modifier modifier, long color, boolean enabled, Function2 icon, Function2 label, Composer composer, int changedFlags, int defaultFlags) {
@@ -38,8 +77,8 @@
         // Each parameter has a three-bit slot in changedFlags: onClick at bits 1–3 and modifier at
         // 4–6, with each later slot three bits higher. When the caller leaves a slot's low bits at
         // 0, the composer decides: 4 means changed and 2 means unchanged.
-        if ((changedFlags & 6) == 0) {
-            dirty = (composerImpl.changedInstance(onClick) ? 4 : 2) | changedFlags;
+        if ((changedFlags & settledBits(ON_CLICK_SLOT)) == 0) {
+            dirty = comparedBits(ON_CLICK_SLOT, composerImpl.changedInstance(onClick)) | changedFlags;
         } else {
             dirty = changedFlags;
         }
@@ -48,54 +87,50 @@
         int modifierDefaulted = defaultFlags & 2;
         Modifier currentModifier;
         if (modifierDefaulted != 0) {
-            dirty |= 48;
-            currentModifier = modifier;
-        } else if ((changedFlags & 48) == 0) {
-            currentModifier = modifier;
-            dirty |= composerImpl.changed(modifier) ? 32 : 16;
-        } else {
-            currentModifier = modifier;
-        }
-        if ((changedFlags & 384) == 0) {
-            // A defaulted color is recorded as 128 (unchanged) because its real value is only read
+            dirty |= settledBits(MODIFIER_SLOT);
+            currentModifier = modifier;
+        } else if ((changedFlags & settledBits(MODIFIER_SLOT)) == 0) {
+            currentModifier = modifier;
+            dirty |= comparedBits(MODIFIER_SLOT, composerImpl.changed(modifier));
+        } else {
+            currentModifier = modifier;
+        }
+        if ((changedFlags & settledBits(COLOR_SLOT)) == 0) {
+            // A defaulted color is recorded as unchanged because its real value is only read
             // later, from spinnerSpec.
-            dirty |= (defaultFlags & 4) != 0 ? 128 : composerImpl.changed(color) ? 256 : 128;
+            dirty |= comparedBits(COLOR_SLOT, (defaultFlags & 4) == 0 && composerImpl.changed(color));
         }
         int enabledDefaulted = defaultFlags & 8;
         if (enabledDefaulted != 0) {
-            dirty |= 3072;
-        } else if ((changedFlags & 3072) == 0) {
-            dirty |= composerImpl.changed(enabled) ? 2048 : 1024;
+            dirty |= settledBits(ENABLED_SLOT);
+        } else if ((changedFlags & settledBits(ENABLED_SLOT)) == 0) {
+            dirty |= comparedBits(ENABLED_SLOT, composerImpl.changed(enabled));
         }
         int iconDefaulted = defaultFlags & 16;
         Function2 currentIcon;
         if (iconDefaulted != 0) {
-            dirty |= 24576;
+            dirty |= settledBits(ICON_SLOT);
             currentIcon = icon;
-        } else if ((changedFlags & 24576) == 0) {
+        } else if ((changedFlags & settledBits(ICON_SLOT)) == 0) {
             currentIcon = icon;
-            dirty |= composerImpl.changedInstance(icon) ? 16384 : 8192;
+            dirty |= comparedBits(ICON_SLOT, composerImpl.changedInstance(icon));
         } else {
             currentIcon = icon;
         }
-        // 196608 is 3 << 16, so the slot at bits 16–18 is marked without any comparison before
-        // label is checked at bits 19–21.
-        int dirtyAll = dirty | 196608;
-        if ((1572864 & changedFlags) == 0) {
-            dirtyAll |= composerImpl.changedInstance(label) ? 1048576 : 524288;
-        }
-        // The mask 599187 picks bit 0 and the lowest bit of every slot. The body can be skipped
-        // only when all those slot bits are set and bit 0 is clear, which is the value 599186;
+        // Slot 5 is marked without any comparison.
+        int dirtyAll = dirty | settledBits(5);
+        if ((changedFlags & settledBits(LABEL_SLOT)) == 0) {
+            dirtyAll |= comparedBits(LABEL_SLOT, composerImpl.changedInstance(label));
+        }
         // dirtyAll & 1 passes the force bit on.
-        if (composerImpl.shouldExecute((dirtyAll & 599187) != 599186, dirtyAll & 1)) {
+        if (composerImpl.shouldExecute(needsBody(dirtyAll, LABEL_SLOT), dirtyAll & 1)) {
             composerImpl.startDefaults();
             // When bit 0 of changedFlags is set and the stored defaults are still valid, the
-            // defaults group is skipped. The color slot is still cleared, because -897 clears bits
-            // 7–9.
+            // defaults group is skipped. The slot of a defaulted color is still cleared.
             if ((changedFlags & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 if ((defaultFlags & 4) != 0) {
-                    dirtyAll &= -897;
+                    dirtyAll &= ~slotBits(COLOR_SLOT);
                 }
             } else {
                 // The defaults are Modifier.Companion for modifier, true for enabled and null for
@@ -104,7 +139,7 @@
                 if ((defaultFlags & 4) != 0) {
                     // The default color comes from the value provided for spinnerSpec
                     color = ColorValue.unbox(((Function2) composerImpl.consume(spinnerSpec)).invoke(composerImpl, 0));
-                    dirtyAll &= -897;
+                    dirtyAll &= ~slotBits(COLOR_SLOT);
                 }
                 enabled = enabledDefaulted != 0 ? true : enabled;
                 currentIcon = iconDefaulted != 0 ? null : currentIcon;
@@ -114,12 +149,13 @@
             // then symmetric padding of 20 and 16.
             Modifier paddedModifier = ModifierUtils.paddingSymmetric(SizeModifiers.fillMaxWidth(BackgroundModifiers.backgroundColor(currentModifier, color, BackgroundModifiers.defaultShape), 1.0f), 20.0f, 16.0f);
             TappleButtonStyle buttonStyle = TappleButtonStyle.of(52.0f, 52.0f, new Insets2(20.0f, 4.0f, 20.0f, 4.0f), 8.0f, TextStyles.size18Secondary, 20.0f, null);
-            int shifted = dirtyAll << 3;
-            // Maps slots into TextItem's order. Mask 7182 keeps onClick (bits 1–3) and enabled
-            // (bits 10–12) where they are, and every slot from bit 13 up moves three bits higher,
-            // so icon goes from 13–15 to 16–18. The modifier and style slots stay zero because new
+            // Maps slots into TextItem's order: onClick and enabled stay where they are, and every
+            // slot from icon on moves one up. The modifier and style slots stay zero because new
             // objects are passed.
-            TabStyles.TextItem(onClick, paddedModifier, buttonStyle, enabled, false, currentIcon, label, composerImpl, dirtyAll & 7182 | 458752 & shifted | 3670016 & shifted | shifted & 29360128, 16);
+            int itemFlags = moveSlot(dirtyAll, ON_CLICK_SLOT, 0) | moveSlot(dirtyAll, ENABLED_SLOT, 3)
+                    | moveSlot(dirtyAll, ICON_SLOT, 5) | moveSlot(dirtyAll, 5, 6)
+                    | moveSlot(dirtyAll, LABEL_SLOT, 7);
+            TabStyles.TextItem(onClick, paddedModifier, buttonStyle, enabled, false, currentIcon, label, composerImpl, itemFlags, 16);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -139,37 +175,37 @@
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-416322388);
         int dirty;
-        if ((changedFlags & 6) == 0) {
-            dirty = (composerImpl.changedInstance(onClick) ? 4 : 2) | changedFlags;
+        if ((changedFlags & settledBits(ON_CLICK_SLOT)) == 0) {
+            dirty = comparedBits(ON_CLICK_SLOT, composerImpl.changedInstance(onClick)) | changedFlags;
         } else {
             dirty = changedFlags;
         }
         int modifierDefaulted = defaultFlags & 2;
         Modifier currentModifier;
         if (modifierDefaulted != 0) {
-            dirty |= 48;
-            currentModifier = modifier;
-        } else if ((changedFlags & 48) == 0) {
-            currentModifier = modifier;
-            dirty |= composerImpl.changed(modifier) ? 32 : 16;
-        } else {
-            currentModifier = modifier;
-        }
-        if ((changedFlags & 384) == 0) {
-            dirty |= composerImpl.changed(brush) ? 256 : 128;
-        }
-        if ((changedFlags & 3072) == 0) {
-            dirty |= composerImpl.changed(enabled) ? 2048 : 1024;
-        }
-        // 1769472 marks the slots at bits 16–18 and 19–21 without comparison, and content is then
-        // compared in its slot at bits 22–24.
-        int dirtyAll = ((changedFlags & 24576) == 0 ? dirty | (composerImpl.changed(icon) ? 16384 : 8192) : dirty) | 1769472;
-        if ((12582912 & changedFlags) == 0) {
-            dirtyAll |= composerImpl.changedInstance(content) ? 8388608 : 4194304;
-        }
-        // The mask 4793491 extends the skip test to the content slot; the body is skipped only for
-        // the value 4793490.
-        if (composerImpl.shouldExecute((dirtyAll & 4793491) != 4793490, dirtyAll & 1)) {
+            dirty |= settledBits(MODIFIER_SLOT);
+            currentModifier = modifier;
+        } else if ((changedFlags & settledBits(MODIFIER_SLOT)) == 0) {
+            currentModifier = modifier;
+            dirty |= comparedBits(MODIFIER_SLOT, composerImpl.changed(modifier));
+        } else {
+            currentModifier = modifier;
+        }
+        if ((changedFlags & settledBits(BRUSH_SLOT)) == 0) {
+            dirty |= comparedBits(BRUSH_SLOT, composerImpl.changed(brush));
+        }
+        if ((changedFlags & settledBits(ENABLED_SLOT)) == 0) {
+            dirty |= comparedBits(ENABLED_SLOT, composerImpl.changed(enabled));
+        }
+        if ((changedFlags & settledBits(ICON_SLOT)) == 0) {
+            dirty |= comparedBits(ICON_SLOT, composerImpl.changed(icon));
+        }
+        // Slots 5 and 6 are marked without any comparison.
+        int dirtyAll = dirty | settledBits(5) | settledBits(6);
+        if ((changedFlags & settledBits(CONTENT_SLOT)) == 0) {
+            dirtyAll |= comparedBits(CONTENT_SLOT, composerImpl.changedInstance(content));
+        }
+        if (composerImpl.shouldExecute(needsBody(dirtyAll, CONTENT_SLOT), dirtyAll & 1)) {
             composerImpl.startDefaults();
             if ((changedFlags & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
@@ -179,12 +215,14 @@
             composerImpl.endDefaults();
             TappleButtonStyle buttonStyle = TappleButtonStyle.of(52.0f, 52.0f, new Insets2(20.0f, 4.0f, 20.0f, 4.0f), 8.0f, TextStyles.size18Secondary, 20.0f, null);
             Modifier paddedModifier = ModifierUtils.paddingSymmetric(SizeModifiers.fillMaxWidth(currentModifier, 1.0f), 20.0f, 16.0f);
-            int shifted = dirtyAll << 3;
-            // Remaps slots to IconButtonWithBorder's order: onClick and icon stay put, brush moves from bits
-            // 7–9 to 10–12, enabled moves six bits up to 16–18, the rest shift by three.
+            // Remaps slots to IconButtonWithBorder's order: onClick and icon stay put, enabled moves
+            // two slots up to sit behind icon, and the rest move one up.
+            int borderFlags = moveSlot(dirtyAll, ON_CLICK_SLOT, 0) | moveSlot(dirtyAll, BRUSH_SLOT, 3)
+                    | moveSlot(dirtyAll, ICON_SLOT, 4) | moveSlot(dirtyAll, ENABLED_SLOT, 5)
+                    | moveSlot(dirtyAll, 5, 6) | moveSlot(dirtyAll, 6, 7)
+                    | moveSlot(dirtyAll, CONTENT_SLOT, 8);
             TabStyles.IconButtonWithBorder(onClick, paddedModifier, buttonStyle, brush, icon, enabled, null, (ComposableLambdaImpl) content, composerImpl,
-                    dirtyAll << 6 & 458752 | (dirtyAll & 14 | shifted & 7168 | 57344 & dirtyAll) | 3670016 & shifted | 29360128 & shifted
-                    | 234881024 & shifted, 0);
+                    borderFlags, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
